The "press back twice to exit" behaviour on the main order screen is unreliable. Holding the back key can exit the app with no second deliberate press, because repeated key-down events count as presses. The armed state is shared by every instance of the screen. Each first press starts a new timer thread that clears a flag from off the UI thread. A press made before leaving the screen still counts after the user returns. Only two fresh back presses on this screen within two seconds should exit. Back presses should count as handled, and other keys should keep their default handling.

Today the back handling is spread over three pieces: a `private static Boolean isExit`, an `onKeyDown` that calls `exitBy2Click()` for `KEYCODE_BACK` and then returns false for every key, and `exitBy2Click()` itself. On the first press it sets `isExit` to true, shows the hint toast, and creates a `java.util.Timer` whose task sets `isExit` back to false after 2000 ms. A press while `isExit` is true removes this activity from `ActivityManager`, finishes all registered activities, finishes itself and calls `System.exit(0)`.

The first weakness is in `onKeyDown`. It never looks at `event.getRepeatCount()`. When the user holds the back key, the platform can deliver more key-down events for the same press, each with a repeat count above zero. The first one arms the flag. The next one arrives while `isExit` is still true, and auto-repeat normally starts well before two seconds, so it takes the exit branch. In practice, holding back for a moment kills the process even though the user made only one press and may have only glimpsed the hint. A quick single press followed by a held press has the same problem. This is the failure a user is most likely to hit.

The second weakness is the flag itself. It is static, so its armed state belongs to the class and not to the screen the user is looking at. If a second instance of this activity exists, for example after a relaunch, a press in one instance arms the window for the other. The flag is also a plain static field written by the timer thread and read by the UI thread, with no volatile or synchronisation. Whether the UI thread sees the reset in time is not guaranteed. Right at the two-second boundary, the outcome depends on which thread wins.

The third weakness is the timer. Every arming creates a new `Timer`, and with it a new non-daemon background thread. Nothing cancels these timers. The anonymous `TimerTask` is created inside an instance method, so it holds a reference to the activity until it runs. All that thread and object churn exists only to measure two seconds, which the UI thread can do on its own by comparing times.

The fourth weakness is that leaving the screen does not disarm anything. The toolbar image opens `MemberActivity`. If the user presses back once, then taps it, comes back quickly and presses back again, the second press lands inside the old window. The app exits without the hint having been shown for that press. The same happens when the user briefly goes to the launcher and returns.

A smaller point sits in the same method: `onKeyDown` returns false for every key without calling `super.onKeyDown`. For non-back keys that skips whatever the activity and its base classes would normally do with them. It should hand them to `super` instead.

I want to replace the static flag and the timer with a single instance field holding the uptime at which the window was armed, with 0 meaning not armed. All reads and writes then happen on the UI thread inside key handling and lifecycle callbacks, so there is no cross-thread state left. Each press compares `SystemClock.uptimeMillis()` against the stored value. That is the same clock key events use, so a press is judged on the same timeline as its event. The window length becomes a named constant of 2000 ms, so the number appears once instead of being buried in a `schedule` call.

The design I reject is keeping the timer and fixing it around the edges: making the flag volatile, keeping a reference to cancel the `Timer` in `onDestroy`, and making the field non-static. That fixes the race and the leak but keeps a thread per arming and still needs the repeat-count check and the pause reset. Posting a delayed `Runnable` to a `Handler` would avoid the extra thread, but it still needs cancellation on pause and destroy. A timestamp needs no cancellation at all: a stale value simply fails the comparison.

In `onKeyDown`, a back event is now passed to `exitBy2Click()` only when its repeat count is 0, and every back event returns true. Repeats are therefore swallowed instead of counting as presses. Returning true rather than false for back does not bring back the platform's default back behaviour, which the current code already bypasses by not calling `super`, and it states plainly that this screen owns the back key. Every other key goes to `super.onKeyDown`. I also add the missing `@Override`.

`exitBy2Click()` arms when nothing is armed or when at least `EXIT_WINDOW_MS` has passed since arming. Otherwise it runs the existing exit sequence unchanged: remove from `ActivityManager`, `finishAllActivity`, `finish`, `System.exit(0)`. The hint text and `Toast.LENGTH_SHORT` stay as they are. The boundary uses `>=`, so a press exactly 2000 ms after arming re-arms rather than exits, which matches the old intent that the window lasts two seconds. The comment's examples still hold. Presses at 0 ms and 1500 ms give 1500 < 2000, so the app exits. Presses at 0 ms and 2500 ms give 2500 >= 2000, so the second press shows the hint again and arms a new window starting at 2500.

For the held key, the current code arms on the first event and exits on the first repeat. With the new code the first event arms, the repeats are consumed without effect, and only a later event with repeat count 0, meaning a new physical press, can exit. A single press followed by a hold behaves the same way: the held press's initial event exits if it is inside the window, which is a deliberate second press, and its repeats change nothing.

The new `onPause` override sets the armed time back to 0 after `super.onPause()`. It covers `MemberActivity`, the launcher, and the screen turning off. The uptime clock pausing in deep sleep therefore cannot matter either, since the window is cleared before that happens. I place it next to `onDestroy`, which needs no change: with no timer there is nothing to cancel, and `ButterKnife.reset` and `ActivityManager.removeActivity` stay as they are.

The remaining changes follow from these. The `java.util.Timer` and `TimerTask` imports go away and `android.os.SystemClock` comes in. The class header comment names the static `isExit` flag, so I rewrite it to describe the instance-scoped window, the ignored repeats, default handling for other keys and the disarm on leaving. The comment on the old field is replaced by comments on the constant and the new field.

A Robolectric test next to the existing controller-based one should pin down several behaviours. A single back down with repeat count 0 shows the hint and does not finish the activity. A down with repeat count 0 followed by a down with repeat count 1 still does not finish it. Two fresh downs with the clock advanced by less than 2000 ms reach the exit path. Two fresh downs 2000 ms or more apart show the hint twice. Pausing between two fresh presses prevents exit. Because the exit path calls `System.exit`, the test probably needs to stop at the point of arming, or check state just before that call, so it does not end the test JVM.

@@ -2,9 +2,11 @@
  * Hosts a two-page screen: a ViewPager fed by MyOrderAdapter, with the rob-order page at index 0
  * and the order page at index 1, and a tab strip that takes its titles from the same pager.
  * onCreate registers the activity with ActivityManager, clears every pending notification and
- * opens MemberActivity when the toolbar image is tapped; onDestroy removes the registration. The
- * back key arms a two-second window through the static isExit flag, and a second press inside that
- * window finishes every registered activity and ends the process.
+ * opens MemberActivity when the toolbar image is tapped; onDestroy removes the registration. A
+ * fresh press of the back key arms a two-second window on this activity instance, and a second
+ * fresh press inside that window finishes every registered activity and ends the process.
+ * Auto-repeated back events from a held key are consumed without arming or exiting, other keys keep
+ * their default handling, and leaving the screen disarms the window.
  */
 package com.dratetia.yaojs.nav.nohave;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,9 +35,6 @@
 import com.dratetia.yaojs.nav.fragment.OrderFragment;
 import com.dratetia.yaojs.nav.fragment.RobOrderFragment;
 import com.dratetia.yaojs.utils.ActivityManager;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NoMainActivity extends AppCompatActivity {
 
@@ -131,6 +131,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for example to MemberActivity or to the launcher, ends any armed exit
+        // window, so a back press after returning starts over with the hint.
+        exitArmedAt = 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityManager.removeActivity(this);
@@ -140,33 +148,41 @@
     }
 
     /**
-     * Static, so the armed state belongs to the class, not to one activity instance; the timer
-     * thread clears it while the UI thread reads and sets it.
+     * Length of the window, in milliseconds, in which a second back press exits the app.
      */
-    private static Boolean isExit = false;
+    private static final long EXIT_WINDOW_MS = 2000;
 
+    /**
+     * Uptime at which the first back press armed the exit window, or 0 while it is not armed.
+     * Belongs to this activity instance and is only read and written on the UI thread, so no timer
+     * thread and no cross-thread flag is needed.
+     */
+    private long exitArmedAt = 0;
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitBy2Click();
+            // A held back key delivers further key-down events with a repeat count above 0. Only the
+            // initial press counts, so holding the key can neither arm and then exit on its own nor
+            // exit after a single earlier press. The repeats are still consumed here.
+            if (event.getRepeatCount() == 0) {
+                exitBy2Click();
+            }
+            return true;
         }
-        return false;
+        // Every other key keeps the activity's default handling.
+        return super.onKeyDown(keyCode, event);
     }
 
     private void exitBy2Click() {
-        Timer tExit;
-        // The first press sets the flag, shows a hint and schedules a reset after 2000 ms.
-        // Example: presses at 0 ms and 1500 ms exit the app; presses at 0 ms and 2500 ms only show
-        // the hint twice, since the flag was cleared at 2000 ms.
-        if (isExit == false) {
-            isExit = true;
+        long now = SystemClock.uptimeMillis();
+        // The first press records the time and shows a hint; a second press less than
+        // EXIT_WINDOW_MS later exits. Example: presses at 0 ms and 1500 ms exit the app; presses at
+        // 0 ms and 2500 ms only show the hint twice, since the window ended at 2000 ms and the
+        // second press arms a new one.
+        if (exitArmedAt == 0 || now - exitArmedAt >= EXIT_WINDOW_MS) {
+            exitArmedAt = now;
             Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-            tExit = new Timer();
-            tExit.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    isExit = false;
-                }
-            }, 2000);
         } else {
             // This activity is removed from the registry before the others are finished; it then
             // finishes itself, and System.exit ends the process.
